The list of parent or cooperating organisations in the "new organisation" question only ever offers organisations whose title contains "munich". That word is written twice into the query text, so the template cannot be reused for another region or for the full organisation list without copying the class. It should be possible to configure which text the organisation titles must contain, and to switch the restriction off entirely. Without any configuration the template should keep offering exactly what it offers today.

Today `createOptions` builds the options for "Die übergeordnete bzw. kooperierende Organisation ist ..." from one SQL string. It unions two parts. The first part is relation rows joined to `org`, `org` and `org_relationtype`, shown as "to -> from (type)". The second part is plain organisation titles. Both parts carry a literal `like "%munich%"`. The comment above the query says the same thing. The restriction is therefore a fixed part of the template and not a choice the caller can make. Any other use needs a copy of the class with a different literal.

I want a setting on the template itself: a field holding the text that titles must contain, with a fluent setter in the same chained style as `SelectInput.setSingleValue()`. The default is "munich", so a template that nobody configures behaves as before. I also make the default a public constant, so callers can refer to it rather than repeat the word.

The simpler route would be to paste the field into the SQL string the way the literal is pasted today. I prefer to bind it as a parameter. `getJdbcTemplate().query(sql, rch, args...)` is the ordinary JdbcTemplate form and needs no new import. Binding keeps quotes or other odd characters in the configured text from breaking the statement. For the same reason the `%` wrapping happens in Java. The query keeps its `like ?` shape in both places, and each placeholder gets its own copy of `"%" + filter + "%"`. Characters such as `%` or `_` inside the configured text still act as LIKE wildcards. I leave that alone, because it matches how the literal behaves now.

I treat a null or blank setting as "no restriction", and I trim leading and trailing whitespace. Dropping the filter is not simply a matter of leaving out the where clauses. The first part uses a left join to `o1`, and today `o1.title like ...` silently discards relation rows whose `org_from` matches no organisation. Without a where clause those rows would come through with a null id, which `rs.getInt` turns into 0, plus a null text. So the unfiltered branch keeps `where o1.id is not null` for the relation part. The plain organisation part then has no where clause at all.

The dedup logic with the `HashSet` and the ordering by `txt` stay exactly as they are. An id still appears once per relation and once alone. Its first row in text order still decides the option, and the comment keeps saying so. The comment does need rewording, because "both parts keep only titles containing munich" is no longer unconditionally true. The class Javadoc also gets a sentence about the setting.

Here is an example with the default. Suppose organisation 7 is titled "TU Munich Lab" and is related as `org_from` to 3 ("TU Munich") with type "Teil von". Today the query yields the rows (7, "TU Munich -> TU Munich Lab (Teil von)") and (7, "TU Munich Lab"). Sorted by text, the first comes first, so the option becomes 7 → "TU Munich -> TU Munich Lab (Teil von)". With the new code and the default setting, the parameters are "%munich%" twice and the result is identical. Now suppose the setting is "berlin". The parameters become "%berlin%", and only Berlin titles appear. With the setting set to null, every organisation is offered, plus every relation whose `org_from` exists.

A test should check several things. The unconfigured template issues a query whose two parameters are both "%munich%". A configured value is trimmed and wrapped. A blank or null value produces a statement without placeholders and with an empty argument array, and it still excludes relation rows with a missing `o1`. The other two groups, `orglbl_is_alternative_name` and `orglbl_unknown`, and the organisation form options do not depend on the setting and need no change.

@@ -13,9 +13,24 @@
 
 /**
  * Offers three groups to choose from: an alternative name for an existing organisation, a new
- * organisation with a form and a related organisation, or unknown.
+ * organisation with a form and a related organisation, or unknown. The related organisations can
+ * be restricted to titles containing a configurable text.
  */
 public class NewOrganization extends QuestionTemplate {
+
+    /** Default text that titles of related organisations must contain. */
+    public static final String DEFAULT_RELATED_ORG_FILTER = "munich";
+
+    private String relatedOrgFilter = DEFAULT_RELATED_ORG_FILTER;
+
+    /**
+     * Sets the text that organisation titles must contain to be offered as parent or cooperating
+     * organisation. Leading and trailing blanks are ignored; null or blank lists all organisations.
+     */
+    public NewOrganization setRelatedOrgFilter(String relatedOrgFilter) {
+        this.relatedOrgFilter = relatedOrgFilter;
+        return this;
+    }
 
     @Override
     public FieldGroups createOptions(DCQuestion q) {
@@ -38,24 +53,31 @@
         final SelectInput formHierarchy = new SelectInput("Die übergeordnete bzw. kooperierende Organisation ist ...",
                 "orglbl_is_related_to_org").setSingleValue();
 
-        // Joins relation rows, shown as "to -> from (type)", with plain organisation titles. Both
-        // parts keep only titles containing "munich". One id can appear more than once, once per
+        // Joins relation rows, shown as "to -> from (type)", with plain organisation titles. If a
+        // filter is set, both parts keep only titles containing it (by default "munich"); without
+        // a filter all organisations are listed. One id can appear more than once, once per
         // relation and once alone; its first row in the order of the shown text gives the option.
+        final boolean filtered = relatedOrgFilter != null && !relatedOrgFilter.trim().isEmpty();
+        String relationWhere = filtered ? "where o1.title like ?\r\n" : "where o1.id is not null\r\n";
+        String orgWhere = filtered ? " where title like ?" : "";
         String sql = "select * from (SELECT o1.id as id, concat(o2.title, \" -> \", o1.title, \" (\", orgrtype.title, \")\") as txt FROM qknow_research.org_relation orgr\r\n" +
                 "left join org o1 on orgr.org_from=o1.id\r\n" +
                 "left join org o2 on orgr.org_to=o2.id\r\n" +
                 "left join org_relationtype orgrtype on orgr.relationtype=orgrtype.id\r\n" +
-                "where o1.title like \"%munich%\"\r\n" +
+                relationWhere +
                 "union \r\n" +
-                "select o.id as id, o.title as txt from org o where title like \"%munich%\") as t\r\n" +
+                "select o.id as id, o.title as txt from org o" + orgWhere + ") as t\r\n" +
                 "order by txt\r\n";
+        Object[] args = filtered
+                ? new Object[] { "%" + relatedOrgFilter.trim() + "%", "%" + relatedOrgFilter.trim() + "%" }
+                : new Object[0];
 
         Set<Integer> ids = new HashSet<>();
         getJdbcTemplate().query(sql, (RowCallbackHandler) rs -> {
             if (ids.add(rs.getInt("id"))) {
                 formHierarchy.addOption(rs.getInt("id"), rs.getString("txt"));
             }
-        });
+        }, args);
 
         res.addGroup("orglbl_is_new_organization_of_form",formInput, formHierarchy);
 
